Datasheet hands every scalar field back as text, so callers that need a port number or an on/off flag must convert it themselves. When such a value is malformed, the failure is either a bare number-parsing error that names neither the key nor the sheet, or, for flags, a lenient parse that quietly reads anything unexpected as false. Datasheet should be able to return integer and boolean fields directly. It should accept both JSON-typed and quoted values, and reject bad values with the same kind of message that names the key and the sheet, as it already does for arrays and child sheets.

Today the class has three readers: get, getArray and getChildSheet. Each begins with the same two steps. It pulls the value out of jsonObject, and if the value is null it throws an IllegalArgumentException reading "Cannot find key ... in" plus the sheet name. After that, getArray and getChildSheet check the value's type and throw a message naming the actual class. get never fails on type. It returns strings as they are and calls toString on anything else, so a JSON number 8080 comes back as "8080" and a JSON true comes back as "true".

Because of that, scalar typing is pushed onto every caller. Sheets in the program hold values such as ValidHTTPPort1 and isSshKeyAuthenticationDoneViaPrivateKey, and both are read through get. The port is probably turned into an int with Integer.parseInt at the call site, and the flag probably goes through Boolean.parseBoolean or a string comparison. Both conversions lose the one thing this class is built to provide: an error that says which sheet and which key are wrong. If a sheet holds "80a", the caller gets a NumberFormatException saying only For input string: "80a". If a flag is written "yes" or "ture", Boolean.parseBoolean gives false, and the test goes on with the wrong setting and no complaint.

What I want is for Datasheet to own these conversions, next to get. I will add getInt and getBoolean. Both report failures in the form getArray and getChildSheet already use, naming the value, the key and the sheet. Child sheets get them for free, since getChildSheet builds a plain Datasheet with the slash-joined name, so a bad value under a nested object is reported as something like AddSystem.json/CountryDropdownValues.

The missing-key check is now repeated three times and would be repeated twice more, so I will pull it into one private lookup, find. It does exactly what the inline lines do: get from jsonObject, throw "Cannot find key \"" + key + "\" in " + name on null, and otherwise return the value. The comment about a JSON null being reported as missing moves with it, because that is where the behaviour lives. get, getArray and getChildSheet then start with find(key), and their messages, return values and type checks stay exactly as they are. Every existing caller of get and getChildSheet compiles and behaves the same.

For getInt I considered switching on the Number subclass that json-smart produces: Integer, Long, Double and the big types. Going through text is simpler and just as strict. I take the string trimmed, or toString for anything else, and hand it to Integer.parseInt. An Integer's toString parses back to itself. A Long outside the int range, such as 5000000000, does not parse. A Double such as 2.0 prints as "2.0" and does not parse either, so a fractional or out-of-range value is rejected rather than silently truncated the way intValue would. A JSON true prints "true" and is rejected. A JSONArray or JSONObject prints as JSON text and is rejected too. The NumberFormatException is caught and rethrown as an IllegalArgumentException that quotes the text it tried. Accepting the quoted form "8080" matters because existing sheets were written to be read through get and may well quote their numbers.

getBoolean should not copy the leniency of Boolean.parseBoolean, since avoiding that leniency is half the point. A real JSON Boolean is returned directly. A String is trimmed and compared case-insensitively with "true" and "false". Everything else falls through to an IllegalArgumentException. That includes other strings, numbers such as 1, arrays and objects. So "TRUE " gives true, while "yes" and 1 give an error instead of false. I keep this to two literals on purpose. Accepting "yes"/"no" or 0/1 would be guessing at conventions the sheets do not clearly use.

Two examples. With {"ValidHTTPPort1": 8080} in a sheet, get("ValidHTTPPort1") returns "8080" today and still does. getInt("ValidHTTPPort1") returns 8080, and so does the same call against {"ValidHTTPPort1": "8080"}. With {"ValidHTTPPort1": "80a"} in AddSystem.json, getInt throws an IllegalArgumentException reading: The value "80a" found by key "ValidHTTPPort1" in AddSystem.json is not an integer. For {"isSshKeyAuthenticationDoneViaPrivateKey": "yes"}, getBoolean throws: The value "yes" found by key "isSshKeyAuthenticationDoneViaPrivateKey" in ScriptServConfig.json is not a boolean. A caller parsing get's text with Boolean.parseBoolean would instead have gone on with false.

Some edge cases behave the same way in both new readers. A missing key and a key mapped to JSON null both produce the existing "Cannot find key" message via find, exactly as get does now. Leading and trailing whitespace inside a quoted value is ignored. Integer.parseInt still accepts a sign, so "-1" and "+8080" are valid integers and a leading zero in "08080" reads as 8080. I am fine with that because it matches what callers converting the text themselves get today. The class header comment claims that wrong types are reported. That stays true, but I will extend it to mention that integer and boolean fields can be read as such.

I am not migrating callers here. They keep working through get, and moving them over is a separate, mechanical step. A test should pin down several things. getInt accepts both 8080 and "8080" and rejects 2.5, 5000000000, true and "80a", each with the key and sheet name in the message. getBoolean accepts true, "false" and " True " and rejects "yes", 1 and an array. A missing key and a JSON null still give the unchanged "Cannot find key" text from get, getArray, getChildSheet and both new readers. An error raised from a child sheet carries the slash-joined name.

@@ -2,7 +2,8 @@
  * Loads a JSON object from a file and serves its fields by key, throwing an exception that names
  * the sheet when a key is missing or holds the wrong type. Nested objects come back as child
  * Datasheets that share the parent's parsed data and carry a slash-joined name, such as
- * "base.json/nodes", for their messages.
+ * "base.json/nodes", for their messages. Integer and boolean fields can be read as such, whether
+ * the JSON holds them as typed values or as quoted text, with the same kind of message on bad input.
  */
 package com.hp.sp.test.helpers.sssc;
 
@@ -63,25 +64,50 @@
 	}
 
 	public String get(String key) { 
-		Object object = jsonObject.get(key);
-		// A key whose JSON value is null is reported as missing too, since get returns null in
-		// both cases.
-		if (object == null) throw new IllegalArgumentException("Cannot find key \"" + key + "\" in " + name);
+		Object object = find(key);
 		// Non-string values come back as their toString text; for example, the number 2 gives "2".
 		return (object instanceof String) ? (String)object : object.toString();
 	}
 
+	/**
+	 * Reads an integer field. Both a JSON number such as 8080 and a string such as "8080" are
+	 * accepted; a fraction, a value outside the int range or any other text is reported with the
+	 * key and the sheet name.
+	 */
+	public int getInt(String key) {
+		Object object = find(key);
+		String text = (object instanceof String) ? ((String)object).trim() : object.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The value \"" + text + "\" found by key \"" + key + "\" in " + name + " is not an integer.");
+		}
+	}
+
+	/**
+	 * Reads a boolean field. A JSON true or false is accepted, and so is a string that reads
+	 * "true" or "false" in any case; anything else is reported rather than taken as false.
+	 */
+	public boolean getBoolean(String key) {
+		Object object = find(key);
+		if (object instanceof Boolean) return (Boolean)object;
+		if (object instanceof String) {
+			String text = ((String)object).trim();
+			if (text.equalsIgnoreCase("true")) return true;
+			if (text.equalsIgnoreCase("false")) return false;
+		}
+		throw new IllegalArgumentException("The value \"" + object + "\" found by key \"" + key + "\" in " + name + " is not a boolean.");
+	}
+
 	public JSONArray getArray(String key) { 
-		Object object = jsonObject.get(key);
-		if (object == null) throw new IllegalArgumentException("Cannot find key \"" + key + "\" in " + name);
+		Object object = find(key);
 		if (!(object instanceof JSONArray))
 			throw new IllegalArgumentException("The object found by key \"" + key + "\" in " + name + " is a " + object.getClass().getName() + ", not a JSONArray.");
 		return (JSONArray)object; 
 	}
 
 	public Datasheet getChildSheet(String key) { 
-		Object object = jsonObject.get(key);
-		if (object == null) throw new IllegalArgumentException("Cannot find key \"" + key + "\" in " + name);
+		Object object = find(key);
 		if (!(object instanceof JSONObject))
 			throw new IllegalArgumentException("The object found by key \"" + key + "\" in " + name + " is a " + object.getClass().getName() + ", not a JSONObject.");
 		// The child's name appends "/" and the key, so errors from a child read like: Cannot find
@@ -89,4 +115,14 @@
 		return new Datasheet(name + "/" + key, (JSONObject)object); 
 	}
 
+	/**
+	 * Looks up a key, throwing if it is absent. A key whose JSON value is null is reported as
+	 * missing too, since get returns null in both cases.
+	 */
+	private Object find(String key) {
+		Object object = jsonObject.get(key);
+		if (object == null) throw new IllegalArgumentException("Cannot find key \"" + key + "\" in " + name);
+		return object;
+	}
+
 }
